A hymn can only be read through by touch. Someone playing an instrument with a keyboard or a page-turning pedal attached has to take a hand away to scroll or to reach the next hymn. Page Down and Page Up should move through the lyric about a screenful at a time, keeping a little of the previous text in view. At the end or the start of the lyric, a fresh press should go to the next or previous hymn. Also, a hymn reached this way or by the previous and next buttons should open at its beginning, while changing language should keep the reading position.

Today the ways through the hymns are all touch. The two listeners on previousFab and nextFab call the presenter's goToPrevious and goToNext directly, and the lyric itself moves under a finger in lyricContainer. The activity does not answer key presses of its own, so a page key does whatever the focused view happens to make of it, which is probably nothing dependable. For a screen that people use with both hands on an instrument, that is the gap I want to close.

There is a second, related weakness in showLyric. It hands the wrapped lyric to hymnLyric and stops there, so the scroll offset of lyricContainer is left alone. If I read a long hymn to the bottom and step to another long one, the new text probably appears somewhere in its middle. With a pedal this would hit every single time, because the step to the next hymn happens precisely when the container is at its lower end. So the two things belong together.

I handle the keys in onKeyDown rather than by intercepting them earlier in dispatch. That leaves a focused view its first say, which is the normal order on the platform. The cost is that a lyric view that holds focus and consumes page keys itself would win, and that still has to be checked on a device. I stay with Page Down and Page Up only. Arrow keys move the focus between the buttons, and taking them over would harm people who navigate that way; the volume keys have an obvious meaning of their own.

For the distance, NestedScrollView has a ready pageScroll, but it moves a full viewport and can also shift the focus. A full viewport is awkward for verse, since a line cut in half at the lower edge is cut in half again at the upper one. I move by the height less one eighth of it, using smoothScrollBy, which already clamps to the scroll range. The last lines of one page then reappear at the top of the following one.

Take a container 1600 pixels tall without padding, holding a lyric 4000 pixels tall, so the largest offset is 2400. Under the present lines, Page Down gives no defined movement from this activity. Under the new ones, the first press goes from 0 to 1400, the second aims at 2800 and stops at 2400, and the third finds canScrollVertically(1) false and asks the presenter for the next hymn. When its lyric arrives, the offset goes back to 0. Page Up from 2400 goes to 1000, then to 0, and then to the previous hymn.

Holding a key needs care. Android sends repeated key-down events, and without a guard a held pedal would run off the end of the lyric and race through the hymnal. So a repeat, recognised by repeatCount above zero, may scroll but never changes the hymn. It is still consumed, so nothing else acts on it. A combination such as Ctrl with Page Down goes to the superclass untouched.

Returning to the top cannot simply happen on every showLyric. Picking another language through onEnButtonClick probably ends in showLyric too, and there the reader wants to stay near the same verse. Nor can I scroll right where the step is requested: if there is no neighbouring hymn, the current one would jump to its start for no reason, and the lyric may not arrive synchronously. Hence a small flag, startAtTop, set just before the step and consumed by the next showLyric.

The flag could linger if a step produces no lyric. A following step sets it again anyway, and a language choice clears it before calling selectLabel, so the leftover cannot pull a translated lyric to the top. The first load in onCreate never sets it, so an offset that the platform restores after recreation is not disturbed by this.

Both buttons and both keys go through one helper, goToNeighbour, so that they cannot drift apart on where the new hymn opens. The buttons still call the same presenter methods as before; the only difference a reader notices is the starting position. The existing scroll listener keeps working as it does for a finger: paging forward hides the menu button, and the return to the top brings it back.

A test should pin down that Page Down in the middle of a long lyric changes the offset and not the hymn, that a fresh press at the end advances by one, and that an event with a repeat count of 1 at the end leaves the hymn alone. It should also check that tapping nextFab from a scrolled position ends at offset 0, that a language change from the same position keeps the offset, and that a modified Page Down does not scroll.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +49,12 @@
 
     private var presenter: HymnPresenter? = null
 
+    /**
+     * True from a step to the next or previous hymn until its lyric is shown, which then starts at
+     * the top.
+     */
+    private var startAtTop = false
+
     private fun setupScrollListener() {
         // After 300 ms the menu button is shown. The slide animations are set after that first
         // show, so they apply to the later toggles made by scrolling.
@@ -68,8 +75,8 @@
     }
 
     private fun setupClickListeners() {
-        binding.previousFab.setOnClickListener { presenter!!.goToPrevious() }
-        binding.nextFab.setOnClickListener { presenter!!.goToNext() }
+        binding.previousFab.setOnClickListener { goToNeighbour(forward = false) }
+        binding.nextFab.setOnClickListener { goToNeighbour(forward = true) }
         binding.menuItemInfo.setOnClickListener {
             binding.fabMenu.close(true)
             presenter!!.showDetails()
@@ -127,10 +134,49 @@
     }
 
     /**
+     * Page Down and Page Up, as sent by a keyboard or a page-turning pedal, read through the lyric
+     * and on into the neighbouring hymns.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A combination such as Ctrl + Page Down is not a page turn.
+        if (event == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                turnPage(forward = true, isRepeat = event.repeatCount > 0)
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                turnPage(forward = false, isRepeat = event.repeatCount > 0)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    private fun turnPage(forward: Boolean, isRepeat: Boolean) {
+        val direction = if (forward) 1 else -1
+        val container = binding.lyricContainer
+        if (container.canScrollVertically(direction)) {
+            val distance = container.height - container.height / PAGE_OVERLAP_DIVISOR
+            container.smoothScrollBy(0, direction * distance)
+        } else if (!isRepeat) {
+            // Only a fresh press changes the hymn, so a held key stops at the end of the lyric.
+            goToNeighbour(forward)
+        }
+    }
+
+    private fun goToNeighbour(forward: Boolean) {
+        startAtTop = true
+        if (forward) presenter!!.goToNext() else presenter!!.goToPrevious()
+    }
+
+    /**
      * Takes the label text of the tapped FloatingActionButton or Label and passes it to
      * selectLabel. Any other view type is ignored.
      */
     fun onEnButtonClick(view: View) {
+        // Another language of the same hymn keeps the reading position.
+        startAtTop = false
         binding.fabMenu.close(true)
         if (view is FloatingActionButton)
             presenter!!.selectLabel(view.labelText)
@@ -170,6 +216,10 @@
     override fun showLyric(lyric: String?) {
         // The lyric is wrapped as HTML before it is handed to the lyric view.
         binding.hymnLyric.setLyric(StringUtils.wrapInHtml(lyric))
+        if (startAtTop) {
+            startAtTop = false
+            binding.lyricContainer.scrollTo(0, 0)
+        }
     }
 
     override fun showTitle(title: String?, subtitle: String?) {
@@ -213,5 +263,10 @@
          */
         const val HYMN_NUMBER_EXTRA = "com.example.hinario.extra.EXTRA_NUMERO"
         private const val SONG_KEY = "song"
+
+        /**
+         * A page turn leaves one part in this many of the visible lyric on screen.
+         */
+        private const val PAGE_OVERLAP_DIVISOR = 8
     }
 }
